The metadata reader passes whatever the retriever returns straight into the track info. Tags that exist but hold only whitespace come through as blank strings. An empty artist tag blocks the album-artist fallback, because that fallback only runs when the artist is null. Many MP4/M4A files carry a date but no year tag, so they show no year at all. Please rework the tag reading so that fields are trimmed and blank values count as missing, the artist falls back on a blank value too, and the year comes from the date tag when no year tag exists.

Today `extractMetadata` makes one `retriever.extractMetadata(key)` call per field and hands each result to `MediaMetadataBuilder` unchanged. The only fallback is for the artist. Key 2 is read, and key 13 (album artist) is tried only when key 2 returns null. Every other field is either the raw string or null.

The weakness is that "present" and "useful" are treated as the same thing. Tagging tools often write empty frames, or frames padded with spaces. The retriever reports those as "" or " ", not null. An empty artist frame next to a filled album-artist frame ends with an empty artist on screen, because the `artist == null` test never fires. Titles and albums with stray whitespace reach the listener untrimmed.

The year has a separate gap. The code asks only for key 8. In MP4-family files the release date usually lives in the date tag, key 5, and key 8 is often absent. So those tracks get a null year even though the file knows when it was released.

I want a single way of reading a tag that every field goes through. A small static helper, `readTag(retriever, keys...)`, walks the given keys in order. For each one it trims the value and returns the first that is non-empty, or null if none is. With that helper the artist becomes `readTag(retriever, 2, 13)`, and the explicit null check goes away while its comment is reworded to cover blank values. Title, album, duration and genre become single-key calls. Patching only the artist condition to also test for empty strings would fix one symptom and leave every other field returning blanks. A shared helper makes the rule the same for all fields and keeps the builder line readable.

The year gets its own helper, `readYear`. It prefers key 8 through `readTag`, so an explicit year tag behaves as before apart from trimming. Only when that is missing or blank does it read key 5. The date tag usually has a form like "20080101T000000.000Z", so I take the first four characters. I accept them only if all four are ASCII digits. I check `'0'..'9'` directly rather than use `Character.isDigit`, which would also let through non-Latin digit characters. A date shorter than four characters, or one that does not start with digits, gives null rather than a guessed year.

One edge case needs care. When an MP4 container's creation time was never set, the retriever reports the epoch of that format, which renders as a date in 1904. Showing "1904" as a release year would be worse than showing nothing, so that value is treated as missing too.

Some examples. Suppose a file has an artist tag of "" and an album-artist tag of "Foo". Under the present lines `artist` is "", key 13 is never consulted, and the listener sees an empty artist. Under the new lines the blank value is skipped and the artist is "Foo". Next, a file with no key 8 and a key 5 of "20080101T000000.000Z". Today the year is null; afterwards it is "2008". With a key 5 of "19040101T000000.000Z" the year stays null. A title tag of "  Song " becomes "Song" instead of keeping the spaces.

What callers notice is limited to the values inside the delivered `TrackInfo`. Blank fields now arrive as null. The builder is already fed null for every missing tag today, so it presumably handles null, and nothing new reaches it. Trimmed strings and the filled-in year are the intended differences.

The rest of the class stays as it is. The try/catch around reading, `release()` in the `finally` block, the `TrackInfo.empty()` result for a null descriptor or a failure, and cancellation through `onCancelled` and `onPostExecute` are all untouched. The many callers only construct the task with a listener and execute it with an `AssetFileDescriptor`, so their code is unaffected. The header comment gains a sentence about blank tags and the year fallback, and the inline artist comment is reworded to cover a missing or blank key 2.

A test should pin down several cases. An empty or whitespace artist with a present album artist should yield the album artist. Both blank should yield null. A padded title should come back trimmed. A missing year with a well-formed date should give the four-digit year. The 1904 date, a short date and a non-numeric date should each give null. A present year tag should still win over the date.

@@ -1,7 +1,9 @@
 /*
  * Reads embedded tags from an AssetFileDescriptor with MediaMetadataRetriever on a background
- * thread, then hands a TrackInfo to a MetadataListener when done. A failure or a null descriptor
- * yields TrackInfo.empty(), and cancelling drops the listener so no result is delivered.
+ * thread, then hands a TrackInfo to a MetadataListener when done. Tags are trimmed and blank tags
+ * count as missing; the year falls back on the date tag when no year tag is present. A failure or
+ * a null descriptor yields TrackInfo.empty(), and cancelling drops the listener so no result is
+ * delivered.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -25,13 +27,10 @@
          try {
             AssetFileDescriptor descriptor = descriptors[0];
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // When key 2 gives null, key 13 is tried for the artist.
-            String artist = retriever.extractMetadata(2);
-            if(artist == null) {
-               artist = retriever.extractMetadata(13);
-            }
+            // When key 2 is missing or blank, key 13 is tried for the artist.
+            String artist = readTag(retriever, 2, 13);
 
-            TrackInfo info = (new MediaMetadataBuilder()).title(retriever.extractMetadata(7)).artist(artist).album(retriever.extractMetadata(1)).year(retriever.extractMetadata(8)).duration(retriever.extractMetadata(9)).genre(retriever.extractMetadata(6)).build();
+            TrackInfo info = (new MediaMetadataBuilder()).title(readTag(retriever, 7)).artist(artist).album(readTag(retriever, 1)).year(readYear(retriever)).duration(readTag(retriever, 9)).genre(readTag(retriever, 6)).build();
             return info;
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -48,6 +47,50 @@
       }
 
       return TrackInfo.empty();
+   }
+
+   /**
+    * Returns the first tag among the given keys that holds more than whitespace, trimmed,
+    * or null when every key is missing or blank.
+    */
+   private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+      for(int key : keys) {
+         String value = retriever.extractMetadata(key);
+         if(value != null) {
+            value = value.trim();
+            if(value.length() > 0) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Prefers the year tag (key 8). Without it, the year is taken from the first four digits of
+    * the date tag (key 5), skipping 1904, which containers report when no date was ever set.
+    */
+   private static String readYear(MediaMetadataRetriever retriever) {
+      String year = readTag(retriever, 8);
+      if(year != null) {
+         return year;
+      }
+
+      String date = readTag(retriever, 5);
+      if(date == null || date.length() < 4) {
+         return null;
+      }
+
+      String leading = date.substring(0, 4);
+      for(int i = 0; i < leading.length(); ++i) {
+         char c = leading.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return "1904".equals(leading) ? null : leading;
    }
 
    protected final Object doInBackground(Object[] params) {
